The sentence view of the spoken-answer evaluation only colors a word when the result supplies a character range for it that passes a loose bounds check. Words without a range stay uncolored even though their text is in the sentence. A range with a negative begin, or with begin after end, passes the check and crashes the view. A result with no reference text crashes it too. A result with no scored words leaves the previous answer's sentence on screen. The sentence view should color every word it can place, survive bad or missing data, and always show the current answer.

In sentence mode, showEvaluateResult reads the reference text from result.getBaseInfo().getTextContent() and wraps it in a SpannableString. It then walks the word list and adds at most one ForegroundColorSpan per word. Each span uses that word's CharRange and a color from getWordColor, which has three bands: 70 and above, 40 to 69, and below 40. The only placement rule is the range. When getCharRange() returns null, the word gets no color, even when its text is plainly in the sentence. That matters to a learner who needs to see every word judged.

The guard on the range is also weaker than it looks. It checks that begin is below the text length and that end is at most the text length. It never checks that begin is non-negative or that begin is at most end. SpannableString.setSpan throws IndexOutOfBoundsException for a negative start and for a start after the end. Take "I like apples" (13 characters) with a range of 5 to 3. It passes both comparisons (5 < 13, 3 <= 13) and then throws from setSpan. A range of -1 to 3 does the same. The comment above the check says out-of-text ranges are skipped "instead of making setSpan throw", but these two shapes still throw.

Two more gaps sit before the loop. First, if the result has no reference text, new SpannableString(null) fails before any word is looked at. A null base info fails even earlier. Second, if getWordInfos() is null or empty, the method returns at once. The doc comment says this leaves the word and sentence views as they were. Since an EvaluateView is reused through setData, the previous answer's colored sentence stays in resultTv while the audio row and duration already belong to the new answer.

I plan to rework the sentence path and leave word mode alone, apart from moving the empty-list check into the word-mode branch. The new sentence path has three steps. If there is a reference text, start from it. For each word, work out a range: use the result's own range when it really lies inside the text with begin before end, and otherwise look the word's own text up in the sentence. If there is no reference text at all, compose the sentence from the words' texts so the user still sees something colored.

The lookup is the part that needs care. A plain indexOf over the whole text would match the wrong occurrence when a word repeats, and it would match "a" inside "cat". So the search starts where the previous placed word ended, whether that word was placed by its range or by search. It also accepts a match only when the characters just before and just after it are not letters or digits.

For case, I use String.regionMatches with ignoreCase instead of lowering both strings. Lowering can change the length for a few characters, and then the offsets would no longer line up with the original text the span is set on. The word's text is trimmed first, and a word with blank text cannot be placed, so it is skipped.

I considered two other ways to place words. One is to trust the ranges and only tighten the guard. That fixes the crash but leaves range-less words uncolored, which is the main gap. The other is to drop ranges and always search. That throws away exact data the engine gives, and it is worse for sentences where a word form repeats. Preferring the range and searching only as a fallback keeps today's output for every well-formed range.

One exception to "today's output" is begin equal to end. Today that sets a harmless zero-length span. Now it counts as unusable and falls back to search, which can only add color.

The fallback for a missing reference text uses a SpannableStringBuilder. It appends each word's trimmed text with one space between words and sets the score color on the span just appended. That needs one new import, android.text.SpannableStringBuilder. Words with null items, null base info or blank text are left out so no stray spaces appear. With an empty word list and no reference text, the result is an empty string. That is right: it clears the previous answer instead of keeping it.

In sentence mode, a null word list is treated as empty. The reference text is then shown uncolored rather than the method returning, which fixes the stale-sentence case. Word mode keeps its early return when there are no words, because it has nothing to put in the grid or the heading. That is what it does today. The method's doc comment has to change to say this per mode, and the file's header comment should mention that words without a usable range are found by their text.

Some walks through concrete values. Take "I like apples" with three words. "I" has range 0 to 1, "like" has no range, and "apples" has range 7 to 13. Today "I" and "apples" are colored and "like" stays default. With the new lines, "I" is placed at 0 to 1 and the search for "like" starts at 1. Position 1 is a space, position 2 matches case-insensitively, position 1 before it and position 6 after it are spaces, so "like" is colored at 2 to 6. "apples" keeps its own range. For the range 5 to 3 from before, the view no longer throws. The word is looked up by its text, and if the text is not found from the search point on, it is left uncolored.

Repetition shows why the search point matters. Take "the cat and the dog" where neither "the" carries a range. The first search starts at 0 and finds 0 to 3, and searchFrom becomes 3. The second "the" is then found at 12 to 15, not again at 0. A lone "a" is rejected inside "cat" because position 4 ("c") before it is a letter. It is accepted in "a cat" at position 0, because the boundary before is the start of the text and position 1 is a space.

Some behavior stays the same. setData still decides visibility. The click handler still plays the stored model. getWordColor's bands and colors and the span flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE are untouched. The public setData signature, which callers such as MyAiSpokenView use with a model and a boolean, does not change.

Tests should pin down several cases: a word with no range gets colored at its text; a negative begin and a begin after end do not throw; a repeated word with no ranges is placed at successive occurrences; a word is not matched inside a longer word; a null reference text yields the words joined by single spaces with their colors; an empty word list in sentence mode replaces the old text with the plain new one; and an in-bounds range is still used exactly as given, even when the text at that range differs from the word's text.

@@ -1,6 +1,9 @@
 /*
  * Shows a spoken-answer evaluation: a playable recording with its duration, and either one word
- * with its phones in a grid or a sentence whose words are colored by pronunciation score. setData
+ * with its phones in a grid or a sentence whose words are colored by pronunciation score. In the
+ * sentence, a word is placed by the character range the result gives for it, or by its own text
+ * when that range is missing or unusable; without a reference text the sentence is composed from
+ * the words themselves. setData
  * stores the model, decides which sections are visible, then calls showEvaluateResult to fill
  * them. The audio row's click handler reads the same stored model, so it plays whatever result was
  * set last. The isWordMode flag passed to setData chooses between the word grid and the colored
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -96,9 +100,9 @@
     }
 
     /**
-     * Fills the sections that setData made visible. The duration label is written first, so it
-     * still updates when the result has no words and the method returns early, leaving the word
-     * and sentence views as they were.
+     * Fills the sections that setData made visible. The duration label is written first. In word
+     * mode a result without words returns early and leaves the word views as they were; in
+     * sentence mode the sentence is always rewritten, uncolored where no word could be placed.
      */
     private void showEvaluateResult(boolean isWordMode) {
         if (evaluateResultModel != null) {
@@ -106,10 +110,13 @@
             EvaluatorResult result = evaluateResultModel.result;
             if (result != null) {
                 List<WordInfosItem> wordInfos = result.getWordInfos();
-                if (wordInfos == null || wordInfos.isEmpty()) {
-                    return;
+                if (wordInfos == null) {
+                    wordInfos = new ArrayList<>();
                 }
                 if (isWordMode) {//单词模式
+                    if (wordInfos.isEmpty()) {
+                        return;
+                    }
                     // Word mode shows only the first scored word; any further entries are ignored.
                     WordInfosItem wordInfosItem = wordInfos.get(0);
                     wordTv.setText(wordInfosItem.getBaseInfo().getTextContent());
@@ -127,24 +134,12 @@
                         }
                     }
                 } else {//句子模式
-                    // Sentence mode colors each word inside the full reference text, using the
-                    // character range the result gives for that word.
-                    String textContent = result.getBaseInfo().getTextContent();
-                    SpannableString ss = new SpannableString(textContent);
-                    for (int i = 0; i < wordInfos.size(); i++) {
-                        WordInfosItem wordInfosItem = wordInfos.get(i);
-                        CharRange charRange = wordInfosItem.getBaseInfo().getCharRange();
-                        if (charRange != null) {
-                            // Ranges running past the text are skipped, so a word spanning 10 to
-                            // 14 in a 12-character text stays uncolored instead of making setSpan
-                            // throw.
-                            if (charRange.getBegin() < textContent.length() && charRange.getEnd() <= textContent.length()) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(getWordColor(wordInfosItem.getBaseInfo().getPronunciationScore())));
-                                ss.setSpan(colorSpan, charRange.getBegin(), charRange.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    resultTv.setText(ss);
+                    // Sentence mode colors each word inside the full reference text. A word is
+                    // placed by the character range the result gives for it, or, when that range
+                    // is missing or unusable, by finding the word's own text after the previously
+                    // placed word.
+                    String textContent = result.getBaseInfo() != null ? result.getBaseInfo().getTextContent() : null;
+                    resultTv.setText(buildColoredSentence(textContent, wordInfos));
                 }
             }
         }
@@ -162,6 +157,109 @@
         } else {
             return "#FF212C";
         }
+    }
+
+    /**
+     * Builds the colored sentence. With a reference text, every word that can be placed in it is
+     * colored by its score and the rest of the text keeps the default color. Without one, the
+     * sentence is composed from the words' own texts joined by single spaces.
+     */
+    private CharSequence buildColoredSentence(String textContent, List<WordInfosItem> wordInfos) {
+        if (TextUtils.isEmpty(textContent)) {
+            return buildSentenceFromWords(wordInfos);
+        }
+        SpannableString ss = new SpannableString(textContent);
+        // Searches for words without a usable range start where the last placed word ended, so a
+        // word that repeats in the sentence is matched at the right occurrence.
+        int searchFrom = 0;
+        for (int i = 0; i < wordInfos.size(); i++) {
+            WordInfosItem wordInfosItem = wordInfos.get(i);
+            if (wordInfosItem == null || wordInfosItem.getBaseInfo() == null) {
+                continue;
+            }
+            int[] range = resolveWordRange(textContent, wordInfosItem, searchFrom);
+            if (range == null) {
+                continue;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(getWordColor(wordInfosItem.getBaseInfo().getPronunciationScore())));
+            ss.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = range[1];
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the begin and end of a word in the reference text. The result's own range is used
+     * when it lies inside the text with begin before end, so a range of 5 to 3 or -1 to 3 is never
+     * handed to setSpan; otherwise the word's text is looked up from searchFrom on. Returns null
+     * when the word cannot be placed.
+     */
+    private int[] resolveWordRange(String textContent, WordInfosItem wordInfosItem, int searchFrom) {
+        CharRange charRange = wordInfosItem.getBaseInfo().getCharRange();
+        if (charRange != null) {
+            int begin = charRange.getBegin();
+            int end = charRange.getEnd();
+            if (begin >= 0 && begin < end && end <= textContent.length()) {
+                return new int[]{begin, end};
+            }
+        }
+        return findWord(textContent, wordInfosItem.getBaseInfo().getTextContent(), searchFrom);
+    }
+
+    /**
+     * Finds word in textContent at or after searchFrom, ignoring case and surrounding spaces, and
+     * only where it stands as a whole word, so "a" is not matched inside "cat".
+     */
+    private int[] findWord(String textContent, String word, int searchFrom) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        String target = word.trim();
+        int length = target.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int index = Math.max(0, searchFrom); index + length <= textContent.length(); index++) {
+            if (textContent.regionMatches(true, index, target, 0, length)
+                    && isWordBoundary(textContent, index - 1)
+                    && isWordBoundary(textContent, index + length)) {
+                return new int[]{index, index + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position outside the text, or holding anything but a letter or digit, bounds a word.
+     */
+    private boolean isWordBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * Composes the sentence from the words' own texts when the result has no reference text,
+     * coloring each word by its score. Words without text are left out.
+     */
+    private CharSequence buildSentenceFromWords(List<WordInfosItem> wordInfos) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < wordInfos.size(); i++) {
+            WordInfosItem wordInfosItem = wordInfos.get(i);
+            if (wordInfosItem == null || wordInfosItem.getBaseInfo() == null) {
+                continue;
+            }
+            String word = wordInfosItem.getBaseInfo().getTextContent();
+            if (TextUtils.isEmpty(word) || word.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int begin = builder.length();
+            builder.append(word.trim());
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(getWordColor(wordInfosItem.getBaseInfo().getPronunciationScore())));
+            builder.setSpan(colorSpan, begin, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
